The tenant box is filled in from the selected building or unit only while it is empty. Once that has happened, the box counts as taken, so moving on to another building or unit leaves the previous occupant standing next to the wrong address, and the form can be saved that way. A tenant that was filled in automatically should keep following the building and unit selection, and should be cleared when the new selection has no occupant or no specific unit. A different tenant that the user has picked must stay untouched, as today.

The handler calls loadTenant only when the selection is not a repeat, the tenant box exists, and tenantBox.getSelectedTenantId() is -1. The last condition is meant to protect a tenant somebody has already chosen. But loadTenant itself calls tenantBox.selectTenant, so after one successful lookup the box no longer reports -1, and the listener is locked out by its own result. It cannot tell a tenant it put there from one the user put there.

Take two single-unit buildings, the first let to tenant 7 and the second to tenant 12. With an empty box, choosing the first gives -1, the lookup runs and the box shows 7. Choosing the second gives 7 from getSelectedTenantId, the condition is false, and the box goes on showing 7. The form now pairs the second building with the first one's tenant, and nothing hints that the value is left over. With the new condition the box still shows the id the listener remembers, so the lookup runs again and the box ends on 12.

What is missing is ownership, so I keep the id the listener last put into the box in filledTenantId, and isFilledTenantShown compares it with what the box shows now. The handler may look up when the box is empty or when that comparison holds. Simply dropping the -1 check would be shorter, but it would overwrite a deliberate choice on every building change that finds an occupant, which is exactly what the check exists to prevent. Watching the tenant box for user input would be more precise, but it means another registration and a way to tell my own selectTenant calls from the user's. Comparing ids needs only the two tenant box methods this class already calls.

When the box shows some other tenant, the handler leaves it alone and also resets filledTenantId. Say the listener filled in 7, the user changed that to 9 and then picks another building: 9 stays, and 7 is forgotten. If the user later goes back to 7 by hand, that 7 is theirs and later building changes leave it in place. One ambiguity remains: someone who picks the very tenant already filled in, or returns to it before any building or unit change, cannot be told apart from the listener. I accept that, because the value is the same one the listener chose.

The case with no occupant needs a decision too. At present both branches return when the service gives null, and the unit branch also returns when the unit id is -1. That is harmless while lookups only start from an empty box. Once they can start from a filled one, returning early would keep tenant 7 beside a vacant building, the same fault in another form. So a null occupant clears the box if the listener's own tenant is still in it. If the box is empty, or holds somebody else's tenant when loadTenant is called directly, nothing is selected and the box stays as it is.

Clearing goes through selectTenant with -1. That is the value getSelectedTenantId reports for an empty box, and units use the same id for no specific unit, so it is probably a valid argument, but the tenant box still has to be checked for it. If it merely ignored the id, the old tenant would stay visible, which is no worse than now. For the same reason I read the id back from the box after selecting instead of storing the one I asked for. If the box does not take a tenant, filledTenantId then matches what is really shown, and the next change can still replace it.

To have one place that decides between filling, clearing and leaving alone, I separate the lookup from the selection. findOccupant returns the tenant or null and keeps the two existing queries, by Building for single-unit buildings and by unit id otherwise. loadTenant keeps its name, its package visibility and its lack of parameters, so any caller in the package still compiles. The repeated literal becomes NO_ID, since it now appears in several comparisons that must agree.

Multi-unit buildings need some thought because a building change may be followed by a change in the unit box. If the unit box still holds the old unit when the building event arrives, the first lookup may return the old occupant. Today that tenant would then stick. With ownership tracked, a following unit event runs the lookup again and either replaces the tenant or, for unit id -1, clears it. Moving from a let unit back to no specific unit within one building clears the tenant as well, which I think is right: the form no longer names the place that tenant came from.

The cost is more calls to TenantService, since a filled box no longer stops them. Each call still needs a selection that is not a repeat of the last one seen, so it is at most one lookup per event from either box. If another listener reacts to the tenant box by setting the building, it could also see the cleared state; that should be checked on forms that use both directions.

Tests should drive the handler with a fake service and pin down the sequences rather than single events. Tenant 7 followed by a building with tenant 12 ends on 12. Tenant 7 followed by a vacant building ends on -1, and so does a switch to unit id -1. A hand-picked 9 survives a building change, and a hand-picked 7 after that survives the next one. An empty box with no occupant found should see no selectTenant call at all.

@@ -1,7 +1,8 @@
 /*
  * Listens to both the building box and the unit box of a BuildingSelector. When either selection
- * changes while the tenant box has no tenant chosen, it asks TenantService for the occupant and
- * selects that tenant. handleAction filters out repeats through lastSelection. loadTenant looks up
+ * changes while the tenant box has no tenant chosen, or still shows the one filled in here, it asks
+ * TenantService for the occupant and selects that tenant, or clears the box again when there is
+ * none. handleAction filters out repeats through lastSelection. findOccupant looks up
  * by Building for single-unit buildings and by unit id otherwise.
  */
 package com.selnovik;
@@ -15,9 +16,13 @@
 
 /**
  * Listener that selects the tenant of the selected building or unit in the
- * tenant box when the building selection changes.
+ * tenant box when the building selection changes. A tenant other than the one
+ * filled in here is never replaced.
  */
 public class TenantFromBuildingListener extends BaseFormListener {
+
+    /** Id that stands for no tenant in the tenant box and for no specific unit. */
+    private static final int NO_ID = -1;
 
     private BuildingSelector buildingPanel;
 
@@ -28,6 +33,13 @@
      * across boxes count as the same selection.
      */
     private Object lastSelection;
+
+    /**
+     * Id of the tenant this listener last put into the tenant box, or NO_ID. While the box still
+     * shows that tenant, the next building or unit change may replace or clear it.
+     */
+    private int filledTenantId = NO_ID;
+
     public TenantFromBuildingListener(UiContext details,
             TenantBox tenantBox, BuildingSelector buildingPanel) {
         super(details, false);
@@ -53,39 +65,50 @@
         // tenant was filled in.
         lastSelection = source;
 
-        // only fill in a tenant when none is selected yet
-        if (!isSameSelection && tenantBox != null
-                && tenantBox.getSelectedTenantId() == -1) {
+        if (isSameSelection || tenantBox == null) {
+            return;
+        }
+        // only fill in a tenant when none is selected yet or the one shown was filled in here
+        if (tenantBox.getSelectedTenantId() == NO_ID || isFilledTenantShown()) {
             loadTenant();
+        } else {
+            // Another tenant was chosen in the meantime, so the box is no longer ours to change.
+            filledTenantId = NO_ID;
         }
     }
 
+    private boolean isFilledTenantShown() {
+        return filledTenantId != NO_ID && tenantBox.getSelectedTenantId() == filledTenantId;
+    }
+
     void loadTenant() {
+        Tenant tenant = findOccupant();
+        // Without an occupant, only a tenant that was filled in here is cleared.
+        if (tenant == null && !isFilledTenantShown()) {
+            filledTenantId = NO_ID;
+            return;
+        }
+        tenantBox.selectTenant(tenant == null ? NO_ID : tenant.getID());
+        // Read back, because the box decides what it really shows.
+        filledTenantId = tenantBox.getSelectedTenantId();
+    }
+
+    /** Returns the tenant of the selected building or unit, or null when there is none. */
+    private Tenant findOccupant() {
         // single dwelling units
         if (buildingPanel.getSelectedBuilding().isSingleUnit()) {
-            Tenant tenant;
             // Single-unit buildings are looked up by the selected Building object itself.
-            tenant = ServiceLocator.getInjector().getInstance(
+            return ServiceLocator.getInjector().getInstance(
                     TenantService.class).getTenantForBuilding(buildingPanel.getSelectedBuilding());
-
-            // If no tenant is found, the tenant box is left as it was.
-            if (tenant == null) {
-                return;
-            }
-            tenantBox.selectTenant(tenant.getID());
             // multi-dwelling units
         } else {
             // A unit id of -1 stops the lookup, since no specific unit is chosen.
-            if (buildingPanel.getSelectedUnit().getID() == -1) {
-                return;
+            if (buildingPanel.getSelectedUnit().getID() == NO_ID) {
+                return null;
             }
-            Tenant tenant = ServiceLocator.getInjector().getInstance(
+            return ServiceLocator.getInjector().getInstance(
                     TenantService.class).getTenantForUnit(
                     buildingPanel.getSelectedUnit().getID());
-            if (tenant == null) {
-                return;
-            }
-            tenantBox.selectTenant(tenant.getID());
         }
     }
 }
